A filter spec can only start in two ways: from a restored state, or from whatever initial state its method produces. A screen that wants to open with something already chosen therefore has to supply its own method, just to change a few starting values.

Let whoever creates a spec say how the method's initial state should be adjusted. A restored state must stay exactly as it was saved, so that a choice the user has cleared does not come back. Specs created without an adjustment must behave as they do today, and equality between specs must keep depending only on content, behavior and method.

At present build picks the starting state in one expression: restoreState if it is not null, otherwise method.initialState(). The state's id then goes onto the spec and the method, and the state passes through method.preUpdateState. Nothing the spec is constructed with can influence that fallback except the method itself, so a different starting value means a different FilterMethod. That is a lot of machinery when the loading and updating logic is the same and only the opening values differ.

The natural owner of this choice is the spec, because it already bundles the parts for one filter on one screen, and build is where restored and fresh states meet. I add an optional constructor parameter, preset, a suspend function from State to State, with null as its default. Specs in the program are created with three arguments, positional or named, for content, behavior and method, so a fourth parameter with a default leaves those calls compiling and behaving as they do now. It is a private property, since only the spec needs it.

I considered letting callers pass a finished State instead of a function. That would force them to invent an id and fill every field that the method normally sets up, and they would have to do it before the parts are linked. A function receives the state the method has just made and changes only what it cares about. Changing the state after build returns is also worse: preUpdateState has already run by then, so the method would miss the chosen values in that step.

Order matters in two places. The preset has to run after content, behavior, method and parent are linked, because initialState already runs at that point and the preset needs its result. It also has to run before the id is copied. If it returns a state with a different id, both id and method.id must follow the state that is actually used. Putting the preset in a small helper, newState, which build calls in place of method.initialState(), satisfies both conditions without touching the assignments that follow.

Take a null restoreState and a method whose initial state has id "a" and nothing selected. Today build records "a" and passes that empty state to preUpdateState. With a preset that selects one value and keeps the id, build still records "a", but preUpdateState receives the state with the value selected. If the preset returns a state with id "b" instead, the spec and the method both record "b". With no preset, newState returns the initial state itself, as now.

Now take a restored state with id "r" in which the user has cleared the selection. The elvis operator never reaches its right-hand side, so neither initialState nor the preset runs, and build records "r" and passes the cleared state on, just as today. The parent calls build with the state it holds for spec.id, so this is probably the usual path when a filter is built again. Applying the preset there would bring back a choice the user had removed.

Equality needs a deliberate decision. StateAndSpec relies on the spec's hashCode, and the parent probably compares specs to decide what to keep. A caller will often write the preset as a lambda where the spec is created, and two such lambdas may not be equal even when they do the same thing. Including it could make matching specs look different, so I leave it out, as id is already left out. The cost is that two specs differing only in their preset count as equal, which the comment above equals should state.

Tests should pin down that a preset changes the state passed to preUpdateState when restoreState is null, that it is not called when a state is restored, that both ids follow a preset that replaces the id, and that specs differing only in preset are equal with equal hash codes. An exception thrown by the preset simply leaves build, as one from initialState does. The helpers in the parent that create specs from lambdas probably need their own way to pass a preset along, but that can come separately.

@@ -1,8 +1,9 @@
 /*
  * Bundles a filter's content, behavior and method, and build links them to each other and to the
  * parent Filters before producing the starting state. That state is either the restored one or the
- * method's initial state, and its id is copied onto the spec and the method. Equality and hashing
- * use only the three parts, not id.
+ * method's initial state, which the spec's optional preset may adjust first. The id of the starting
+ * state is copied onto the spec and the method. Equality and hashing use only the three parts, not
+ * id or preset.
  */
 package pl.lanrator.domain.filters
 
@@ -13,7 +14,15 @@
 class FilterSpec<State : FilterState, Behavior : FilterBehavior<State>, out Content : FilterContent<State, Behavior>>(
     val content: Content,
     val behavior: Behavior,
-    val method: FilterMethod<*, *>
+    val method: FilterMethod<*, *>,
+    /**
+     * Adjusts the method's initial state, so that a screen can open with values already chosen
+     * without needing a FilterMethod of its own. Null keeps the initial state as the method made it.
+     *
+     * It runs once the parts are linked and before the method's preUpdateState. It never runs on a
+     * restored state: that one already holds what the user chose, even if the user chose nothing.
+     */
+    private val preset: (suspend (State) -> State)? = null
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun <Query> build(parent: Filters<Query, *>, restoreState: FilterState?): State {
@@ -26,14 +35,29 @@
         method.filters = parent
         method.behavior = behavior
         // A non-null restoreState is used as is; only when it is null does the method create an
-        // initial state.
-        val state = restoreState as State? ?: method.initialState()
+        // initial state, which the preset may then adjust. The id is read afterwards, so it always
+        // belongs to the state that is really used.
+        val state = restoreState as State? ?: newState(method)
         id = state.id
         method.id = state.id
         return method.preUpdateState(state)
     }
 
+    /**
+     * Creates the state for a filter that has nothing to restore: the method's initial state, passed
+     * through the preset if there is one. The preset may return a state with another id.
+     */
+    private suspend fun <Query> newState(method: FilterMethod<State, Query>): State {
+        val initial = method.initialState()
+        val adjust = preset ?: return initial
+        return adjust(initial)
+    }
+
     override fun toString() = "FilterSpec(content=$content, behavior=$behavior, method=$method)"
+
+    // preset is left out of equals and hashCode. Callers often write it as a lambda where they create
+    // the spec, and two lambdas may differ even if they do the same thing, so specs with equal parts
+    // could stop being equal. Specs that differ only in their preset therefore count as equal.
     override fun equals(other: Any?) = when {
         this === other -> true
         other !is FilterSpec<*, *, *> -> false
